The top-level discover list already reads the links stored on the device, but throws the result away. Until the server answers, the screen has no links to show, and if the first request fails it stays that way even when usable links are stored locally. Show the stored links, at most one page of them, while the first page has not loaded successfully, and keep them if that request fails. Once the server answers successfully, only its links may remain, including when it returns none. The category detail listing and the paging requests must behave as they do now.

In the top-level mode, loadCacheData asks dbHelper for the stored DiscoverLinkResult list and passes a listener whose onResponse body contains nothing but a comment saying that cached links are not shown. The read costs something and gives nothing back. The only thing that fills discoverList in this mode is the server response, so the time before that response, and any time after a failed one, leaves the user with no links.

The host activity builds this fragment as DiscoverLinkFragment() with no arguments, and isCategoryDetailDiscoverListing counts missing arguments as false, so the main discover screen takes exactly this branch. The other branch subscribes to a list from the view model and has no need of the cache. I leave that branch alone, and the new behaviour belongs only to the top-level mode.

The state I need is mostly there. isServerDataLoaded becomes true only on a successful list response, and its comment says that isLoadMoreInProgress returns true until then, so no further pages load. That fits cached rows well: they can sit in discoverList without the scroll logic trying to fetch a second page after them. I must not set isServerDataLoaded when the cache arrives, because that would open paging and stop the tab switch from retrying page 1.

What is missing is knowing whether the rows on screen came from the device. I add isShowingCachedLinks for that. Inferring it from a non-empty discoverList at response time would not be enough, since the same response handler also serves later pages, when the list holds genuine server rows that must survive. An explicit flag, set when cached rows go in and cleared when they come out, makes the removal safe to call on every successful response.

The cache and the server race each other, and I cannot assume who wins. If the server succeeds first, a late cache result has to be ignored, otherwise old rows would be appended to fresh ones. showCachedLinks therefore returns early when isServerDataLoaded is true. If the server fails first, the flag is still false, so the stored links appear after the error, which is precisely when they are most useful.

I do not know from this code which thread the listener runs on. Touching the adapter from a worker thread would be wrong, so I copy the rows inside onResponse and post the display step through the fragment's view, which works from either thread. If the view is gone there is nothing to post to, and showCachedLinks checks the view again in case it was destroyed between the post and the run. Whether the stored objects may be used away from the thread that read them still has to be checked in dbHelper.

The fragment object can outlive its view, so loadCacheData may run a second time for the same instance. When isServerDataLoaded is already true, I skip the read altogether. When it is false but cached rows are still in discoverList from the earlier view, the check for a non-empty list stops them from being added twice. An empty cache also returns early, so the flag never claims that cached rows are on screen when there are none.

I limit the cached rows to one page. The request passes 20 as its page size and addDiscoverLinks treats fewer than 20 results as the last page; showing a longer stored list would make the screen shrink sharply when the first response replaces it. That puts the same number in three places, so I give it a name, DISCOVER_LINKS_PAGE_SIZE, and use it for the request, the last-page check and the cached rows. The value sent to the server is still 20.

On success, removing the cached rows cannot be left to addDiscoverLinks alone. It clears discoverList for page 1, but only inside discoverLinksList?.let, so a successful response with a null list would leave the cached rows standing. The present lines treat that case as a success with nothing to show. Calling dropCachedLinks right after isServerDataLoaded is set gives the same final screen whether or not the cache got there first. The error branch does not call it, so a failed request leaves the rows in place and still reaches displayError.

Take a device with 45 stored links and a server that returns 20 for page 1. Under the present lines the 45 are read and dropped, discoverList stays empty until the response, and then holds 20. Under the new lines the first 20 stored links appear, the response empties the list, and the 20 from the server take their place. Since 20 is not below the page size, isLastPage is not set by this page, and numberOfPages advances by one as it does today.

Now take 3 stored links and a first response that carries an errorMessage. Today discoverList is empty before the call and empty after it, with only the error shown. With the change the 3 links stay on screen beside the error, isShowingCachedLinks remains true and isServerDataLoaded remains false. If a retry then succeeds with an empty list, dropCachedLinks removes the 3 rows and tvNoResults becomes visible, because the size of discoverList is 0.

The no-results text has to agree with the rows after either source fills them. Its visibility is set at the end of addDiscoverLinks from discoverList.isEmpty(), and I move that statement into updateNoResultsText so that the cached path can use it as well. It still goes through fragmentDiscoverLinkBinding, so it does nothing when that binding is null. I considered routing cached rows through addDiscoverLinks instead, but that function advances numberOfPages and may set isLastPage, and both would be wrong for rows that did not come from the server.

Two things outside these functions need a look. The stored list is probably written when a response is received and probably keeps the server's order; if it is never written, the new path simply shows nothing and the screen acts as it does today. The base class probably also shows some progress state during the first load, and I want to confirm that it does not cover the cached rows.

A test should pin down the order of events rather than only the final list. Cache then success must end with the server's rows only; success then cache must end the same way; cache then error must keep the stored rows, and error then cache must show them. A null list after the cache must leave discoverList empty with the no-results text visible. I would also check that 45 stored links yield 20 rows, that the request still passes 20, and that the category detail mode never reads the cache.

@@ -3,7 +3,8 @@
  * detail flag, a list supplied by the activity-scoped DiscoverViewModel. In the top-level mode the
  * base class calls getListData once per page. Each response removes the loading row, stores the
  * server's category and uncategorized counts to send with the next request, and appends the
- * results. Fewer than 20 results marks the last page. Taps are routed by item kind: a category
+ * results. Fewer than 20 results marks the last page. Until the first successful response, the
+ * top-level mode shows the links stored on the device. Taps are routed by item kind: a category
  * opens a detail fragment, link type 1 fetches a dynamic link, type 2 shows an image and type 3
  * opens a PDF viewer.
  */
@@ -42,6 +43,12 @@
  */
 const val IS_CATEGORY_DETAIL_LISTING = "IS_CATEGORY_DETAIL_LISTING"
 
+/**
+ * Number of links requested per page. A shorter page is the last one, and no more than this many
+ * cached links are shown while the first page is loading.
+ */
+private const val DISCOVER_LINKS_PAGE_SIZE = 20
+
 class DiscoverLinkFragment : BaseFragmentWithScrollRecyclerView() {
 
     /**
@@ -74,6 +81,11 @@
      * further pages load, and a tab switch retries page 1.
      */
     private var isServerDataLoaded = false
+    /**
+     * True while the rows in discoverList come from the device cache. A successful list response
+     * removes those rows and resets the flag; a failed one leaves both as they are.
+     */
+    private var isShowingCachedLinks = false
     private val discoverLinkObserver = Observer<DiscoverLinksResponse> {
         onDiscoverLinkResponse(it)
     }
@@ -175,7 +187,7 @@
             discoverViewModel?.getDiscoverLinkList(
                 currentPage,
                 unCategorizedLinksCount, categoriesCount,
-                1, 20
+                1, DISCOVER_LINKS_PAGE_SIZE
             )?.observe(viewLifecycleOwner, discoverLinkObserver)
         }
     }
@@ -210,17 +222,60 @@
     private fun isCategoryDetailDiscoverListing() = arguments?.getBoolean("IS_CATEGORY_DETAIL_LISTING", false) == true
 
     private fun loadCacheData() {
-        // In the top-level mode the cached list is read but discarded. In category mode the
-        // fragment subscribes to the view model's list instead.
+        // In the top-level mode the cached links fill the list until the server answers. In
+        // category mode the fragment subscribes to the view model's list instead.
         if (!isCategoryDetailDiscoverListing()) {
-            dbHelper.getDataList(object : OnCacheLoadListener<DiscoverLinkResult> {
-                override fun onResponse(response: List<DiscoverLinkResult>) {
-                    // Cached links are not shown; the list is filled from the server response.
-                }
-            })
+            // The fragment can outlive its view, so the server's links may already be here.
+            if (!isServerDataLoaded) {
+                loadCachedLinks()
+            }
         } else {
             observeOnDiscoverLinkList()
         }
+    }
+
+    /**
+     * Reads the links stored on the device and shows the first page of them. The rows are posted
+     * through the view, so the list and the adapter are touched on the main thread only.
+     */
+    private fun loadCachedLinks() {
+        dbHelper.getDataList(object : OnCacheLoadListener<DiscoverLinkResult> {
+            override fun onResponse(response: List<DiscoverLinkResult>) {
+                // One page is enough: a longer list would shrink when the first response
+                // replaces it.
+                val cachedLinks = response.take(DISCOVER_LINKS_PAGE_SIZE)
+                view?.post { showCachedLinks(cachedLinks) }
+            }
+        })
+    }
+
+    /**
+     * Fills the empty list with cached links. isServerDataLoaded and numberOfPages stay untouched,
+     * so page 1 is still the next page to load.
+     */
+    private fun showCachedLinks(cachedLinks: List<DiscoverLinkResult>) {
+        // The cache can answer after the server or after the view is gone, and rows from an
+        // earlier view may still be in the list. In all these cases the cached links are ignored.
+        if (view == null || isServerDataLoaded || discoverList.isNotEmpty() || cachedLinks.isEmpty()) {
+            return
+        }
+        isShowingCachedLinks = true
+        discoverList.addAll(cachedLinks)
+        recyclerViewAdapter?.notifyDataSetChanged()
+        updateNoResultsText()
+    }
+
+    /**
+     * Removes the cached links. Does nothing when the rows came from the server, so it is safe to
+     * call for every page.
+     */
+    private fun dropCachedLinks() {
+        if (!isShowingCachedLinks) {
+            return
+        }
+        isShowingCachedLinks = false
+        discoverList.clear()
+        recyclerViewAdapter?.notifyDataSetChanged()
     }
 
     private fun observeOnDiscoverLinkList() {
@@ -304,6 +359,9 @@
         removeLoadMoreLoader()
         if (discoverLinksResponse?.errorMessage.isNullOrEmpty()) {
             isServerDataLoaded = true
+            // Cached links go away even when the response has no list, so that only the server's
+            // links remain after a success. The error branch keeps them on screen.
+            dropCachedLinks()
             unCategorizedLinksCount = discoverLinksResponse?.documentCount?.unCategorizedLinksCount
             categoriesCount = discoverLinksResponse?.documentCount?.categoriesCount
             addDiscoverLinks(discoverLinksResponse?.discoverLinkList)
@@ -323,15 +381,21 @@
                 discoverList.clear()
             }
 
-            if (it.isEmpty() || it.size < 20) {
+            if (it.isEmpty() || it.size < DISCOVER_LINKS_PAGE_SIZE) {
                 isLastPage = true
             }
             discoverList.addAll(it)
             recyclerViewAdapter?.notifyDataSetChanged()
             numberOfPages++
         }
-        // The no-results text exists only in the top-level layout and shows when the list ends up
-        // empty.
+        updateNoResultsText()
+    }
+
+    /**
+     * The no-results text exists only in the top-level layout and shows when the list ends up
+     * empty, whether its rows come from the server or from the cache.
+     */
+    private fun updateNoResultsText() {
         fragmentDiscoverLinkBinding?.apply {
             tvNoResults.setVisible(discoverList.isEmpty())
         }
